Trick rows can only be shrunk to one size. A list asking for a scale of 0.5 looks the same as one asking for 0.9, so a compact list cannot choose its row size. Let a list opt in to having its requested scale applied as given, rejecting zero, negative or NaN scales in that case. Lists that do not opt in must look as they do now.

The delegate takes a `scale` when it is built, but `createViewHolder` uses it only as a switch. If `scale < 1.0f`, it calls `ViewScaler.scale` with a literal 0.8f, and otherwise it leaves the inflated views alone. The number the caller chose never reaches the scaler, and the comment above the check says as much. A caller that wants a half-size row has no way to get one, and nothing in the constructor signature warns about that.

The obvious repair is to pass `scale` straight through in every case. I don't want that, because `TrickAdapter` hands its own `scale` to this constructor, and any screen built on it with a value below 1.0 other than 0.8 would suddenly change size. Those layouts have probably been tuned around 0.8. A separate shrink factor beside `scale` would also work, but then two numbers describe one size and the first still only acts as a switch. A boolean `exactScale` is clearer: when it is true, the single number means what it says.

So I keep the five-argument constructor and have it forward to a six-argument one with `exactScale` false. `TrickAdapter` and `GridTrickAdapter` both call the five-argument form, so they compile unchanged and get the same sizing. The literal moves into a named constant, `DEFAULT_SHRINK_FACTOR`, since it is now one of two possible factors, and the comment at the check has to describe both modes. With `scale` 0.5, the present lines call the scaler with 0.8f, and so will the new ones by default; with `exactScale` true the call receives 0.5f. With 0.9 the results are 0.8f by default and 0.9f in exact mode.

Exact mode makes bad values matter in a way they don't today. A scale of 0 or -1 currently passes the `< 1.0f` test and harmlessly becomes 0.8, but passed through as given it would ask for rows with no size or a negative one. I reject these in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the number is supplied and not later while rows are being created. Writing the test as `!(scale > 0f)` also catches NaN. The check applies only when `exactScale` is true, so an existing caller passing an odd value sees no new exception. I leave the upper side alone: 1.0 or more still means no scaling in either mode, because this option is about shrinking, and enlarging rows would be a different request.

A test should pin the factor handed to the scaler: 0.8f for a scale of 0.5 through the five-argument constructor, 0.5f for the same scale in exact mode, and no call at all for 1.0 in both modes. It should also check that exact mode refuses 0, a negative number and NaN, while the five-argument constructor still accepts them. I still have to check how `ViewScaler` copes with very small factors, such as rounding a thin view down to nothing.

@@ -60,7 +60,27 @@
 
     public final ImageOptions imageOptions;
 
+    /**
+     * Factor applied to rows with a scale below 1.0 unless exactScale is set.
+     */
+    public static final float DEFAULT_SHRINK_FACTOR = 0.8f;
+
+    /**
+     * When true, a scale below 1.0 is itself the factor applied to each new row.
+     */
+    public final boolean exactScale;
+
     public TrickAdapterDelegate(LifecycleOwner lifecycleOwner, float scale, Callback<Trick> selection, boolean showFlag, ItemSource<AdEntry<Trick>> holderRegistry) {
+        this(lifecycleOwner, scale, selection, showFlag, holderRegistry, false);
+    }
+
+    public TrickAdapterDelegate(LifecycleOwner lifecycleOwner, float scale, Callback<Trick> selection, boolean showFlag, ItemSource<AdEntry<Trick>> holderRegistry, boolean exactScale) {
+        // Only an exact scale reaches the views, so only then must it be a usable factor; the
+        // negated test also rejects NaN.
+        if (exactScale && !(scale > 0f)) {
+            throw new IllegalArgumentException("Exact scale must be positive: " + scale);
+        }
+        this.exactScale = exactScale;
         // The same placeholder drawable fills both image slots, with resource disk caching and a
         // center-crop transform; every inflated binding receives this one instance.
         imageOptions = new ImageOptions(R.drawable.p_ic_placeholder, R.drawable.p_ic_placeholder, DiskCacheStrategy.RESOURCE, new RequestOptions().transform(new CenterCrop()), null);
@@ -125,10 +145,12 @@
                 // Any other view type returns null here, before the scaling step.
                 return null;
         }
-        // The scale only decides whether to shrink; the factor applied is always 0.8, so scales of
-        // 0.5 and 0.9 give the same size, and 1.0 or more leaves views as inflated.
+        // A scale of 1.0 or more leaves views as inflated. Below that, exactScale applies the scale
+        // itself; otherwise the scale only decides whether to shrink, so 0.5 and 0.9 give the same
+        // size.
         if (scale < 1.0f) {
-            ViewScaler.scale(parent.getContext(), holder.itemView.getRootView(), 0.8f);
+            float factor = exactScale ? scale : DEFAULT_SHRINK_FACTOR;
+            ViewScaler.scale(parent.getContext(), holder.itemView.getRootView(), factor);
         }
 
 
